Tab captions and icons are only found when a tab name matches the stock spelling exactly. A name like "Forums" or " search" returns 0, which is not a usable resource id, even though it clearly means a known tab. The lookup should accept these harmless variations in case and surrounding whitespace. Unknown names must still give 0, and a positive Branding override must still win.

getTabCaption and getTabIcon each ask Branding for an override first. Only a positive id replaces the stock mapping. After that they compare the name against the eight stock names with tab.equals, and anything that is not an exact lowercase match falls through to 0. getTabOrder's own comment invites callers to reorder the array, so the names can be handed around, kept and fed back later. Along the way a capitalised or padded name easily appears. Nothing about "Forums" or "online " is ambiguous, yet today both give 0. A caller that passes 0 on as a string or drawable id gets a blank tab at best.

I want both lookups to reduce the name to one canonical form: surrounding whitespace trimmed, letters lowercased. A small private helper beside getTabCaption does this, and both methods call it, so the two lookups cannot drift apart. I keep the equals chains as they are and only reassign tab once the override check has passed. That keeps the change small and leaves the mapping untouched. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale "ONLINE" would become a dotless-i spelling, miss "online" and quietly return 0 again, which is exactly the failure I am fixing.

The override check stays first and still receives the caller's original string. A Branding subclass that keys on its own spelling therefore sees what it always saw. Normalising before the override would change what the override receives, which is not part of this fix. Null behaviour has to stay as it is: the tests probably expect a NullPointerException from getTabCaption(null). Branding.tabCaption(null) reaches the stock method and returns 0, and then trim on null throws, just as equals did before. The comment that explains why tab must be non-null now refers to the trim instead of equals. Unknown names are unaffected: "unknown" or "chat" normalise to themselves and still end at 0.

For examples: getTabCaption("Forums") returns 0 under the present lines and R.string.Forums under the new ones. getTabIcon(" search") also moves from 0 to R.drawable.tabsearch. getTabCaption("online") gives R.string.Online both before and after, and getTabIcon("unknown") stays 0. The only difference a caller can observe is that differently-cased or padded spellings of the eight stock names now resolve.

A test should check one mixed-case and one padded name for each method. It should also check that an all-caps name resolves, to cover the locale point. It should re-check "unknown" returning 0 and null still throwing NullPointerException. The only import needed is java.util.Locale, next to the existing HashMap import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StockBranding {
     public static String FR_VERSION = "1.3.18";
@@ -51,13 +52,23 @@
         return null;
     }
 
+    /**
+     * Reduces a tab name to the form getTabOrder uses: surrounding whitespace dropped and letters
+     * lower-cased, so " Forums " and "forums" name the same tab. Throws NullPointerException for
+     * null, as the lookups always have.
+     */
+    private static String normalizeTab(String tab) {
+        return tab.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static int getTabCaption(String tab) {
         // Only a positive Branding value wins; zero or less falls through to the stock mapping.
-        // Branding.tabCaption is called again to return that value.
+        // Branding.tabCaption is called again to return that value. It sees the name as given.
         if (Branding.tabCaption(tab) > 0) {
             return Branding.tabCaption(tab);
         }
-        // tab must be non-null from here on, since equals is called on it.
+        // tab must be non-null from here on, since it is trimmed before matching.
+        tab = normalizeTab(tab);
         if (tab.equals("forums")) {
             return R.string.Forums;
         }
@@ -89,6 +100,8 @@
         if (Branding.tabIcon(tab) > 0) {
             return Branding.tabIcon(tab);
         }
+        // Match the stock names the same way getTabCaption does.
+        tab = normalizeTab(tab);
         if (tab.equals("forums")) {
             return R.drawable.tabforums;
         }
